The news-site list can only be fetched whole. A screen that wants just the newspapers, or just the business channels, has to take all 31 items and cut them apart by counting positions or by looking for heading rows, and that breaks as soon as a site is added to any group. Callers should be able to ask for one or more of the four groups and get each with its heading, in the usual group order. The no-argument call must still return the full list exactly as today.

Today `getList()` is one long method. It creates an `ArrayList`, adds four groups one after another and returns it. Each group is a `NewsSiteHeadingItem` followed by its `NewsSiteItem` rows. The only grouping in the code is the order of the adds and the comments between them. Nothing in the method's shape lets a caller name a group, so any screen that wants part of the list has to work backwards from the finished list.

Working backwards is fragile. A caller could skip to fixed offsets, but the offsets move whenever a site is added to an earlier group. It could scan for `NewsSiteHeadingItem` rows and match their text, but one of the four headings is written as Unicode escapes and all of them are display strings that may be reworded. Display text makes a poor key. The knowledge of where a group starts and ends belongs in this class, next to the adds.

I will split the body into four private methods, one per group: `addNewspapers`, `addNewsChannels`, `addBusinessChannels` and `addRegionalChannels`. Each takes the list and appends its heading and entries. Every existing `list.add` line and its comment stays as it is and only moves inside a method, so names, drawables, addresses and order cannot drift.

A public enum `Group` gets one constant per group, declared in display order: `NEWSPAPERS`, `NEWS_CHANNELS`, `BUSINESS_CHANNELS`, `REGIONAL_CHANNELS`. A new overload `getList(Group... groups)` copies the arguments into an `EnumSet` and calls each adder whose group is in the set, always in the fixed order. I prefer this to one boolean parameter per group, because a call like `getList(true, false, true, false)` cannot be read at the call site. I also prefer it to building the full list and filtering it, which brings back the heading-matching problem. The `EnumSet` gives set behaviour for free: the order of the arguments is ignored, and a group named twice is added once. I choose that over appending in argument order, so the list always reads in the same group order as the full one.

The no-argument `getList()` becomes `return getList(Group.values());`. `values()` returns the constants in declaration order, and all four adders run in the same sequence as today, so the result is the same 31 items in the same order. Java picks the non-varargs `getList()` for a call with no arguments, so the existing test that sizes a RecyclerView with `NewsSites.getList().size()` still compiles against the same method and still gets 31. The javadoc on that method still holds, because every call still builds a fresh `ArrayList`. I move the "Holds 31 items" comment next to that return, since that is where it is now true.

Some examples. `getList()` gives 31 items before and after, starting with the heading "समाचार पत्र" and ending with the ETV Madhya Pradesh entry. `getList(Group.BUSINESS_CHANNELS)` cannot be asked for today. With the new lines it gives 3 items: the escaped business heading, then the CNBC and Zee entries. `getList(Group.REGIONAL_CHANNELS, Group.NEWSPAPERS)` gives 18 items. First come the newspaper heading and its 11 entries, then the regional heading and its 5 entries, even though regional was named first.

Edge cases. An empty call such as `getList(new Group[0])` gives an empty list rather than everything. "No groups asked for" should mean nothing, and the full list already has its own entry point. A null array would throw from `Collections.addAll`, as passing null to most varargs methods does, and I leave that as it is.

Two comments need mending. The one on the last heading says its five entries end the list. That is now true only when the regional group is included, so I reword it. The new enum and overload get short javadoc saying that group order is fixed, duplicates collapse and an empty selection is empty. The class header still holds, because the list is still built in add order. The change needs `java.util.Collections` and `java.util.EnumSet` imported.

A test should pin down the following. `getList()` still has size 31 and equals the concatenation of the four single-group lists in enum order. Each single group has the expected size: 12, 10, 3 and 6. A reversed argument order yields the same list as the natural order. A duplicated group does not repeat its rows. An empty selection gives an empty list. Each single-group list should start with a `NewsSiteHeadingItem` and contain no other heading.

@@ -12,6 +12,8 @@
 import in.sytatra.hindinews2.recyclerview.item.NewsSiteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NewsSites {
@@ -21,7 +23,44 @@
      * list without affecting later calls.
      */
     public static List<Item> getList () {
+        // Holds 31 items: 4 headings and 27 site entries, in group order.
+        return getList(Group.values());
+    }
+
+    /** The four groups of the list, declared in the order in which they appear. */
+    public enum Group {
+        NEWSPAPERS,
+        NEWS_CHANNELS,
+        BUSINESS_CHANNELS,
+        REGIONAL_CHANNELS
+    }
+
+    /**
+     * Builds a list of only the given groups, each with its heading. Groups keep their fixed order
+     * whatever the order of the arguments, a group named twice appears once, and no groups give an
+     * empty list. A new ArrayList is built on every call, as with getList().
+     */
+    public static List<Item> getList (Group... groups) {
+        EnumSet<Group> wanted = EnumSet.noneOf(Group.class);
+        Collections.addAll(wanted, groups);
+
         List<Item> list = new ArrayList<>();
+        if (wanted.contains(Group.NEWSPAPERS)) {
+            addNewspapers(list);
+        }
+        if (wanted.contains(Group.NEWS_CHANNELS)) {
+            addNewsChannels(list);
+        }
+        if (wanted.contains(Group.BUSINESS_CHANNELS)) {
+            addBusinessChannels(list);
+        }
+        if (wanted.contains(Group.REGIONAL_CHANNELS)) {
+            addRegionalChannels(list);
+        }
+        return list;
+    }
+
+    private static void addNewspapers (List<Item> list) {
 
         // First heading. Each heading starts a group that runs until the next heading.
         list.add(new NewsSiteHeadingItem("समाचार पत्र"));
@@ -39,7 +78,9 @@
         list.add(new NewsSiteItem("हरिभूमि", R.drawable.haribhoomi, "http://www.haribhoomi.com/"));
         list.add(new NewsSiteItem("प्रभात खबर", R.drawable.prabhat, "http://www.prabhatkhabar.com/"));
         list.add(new NewsSiteItem("वेबदुनिया", R.drawable.webdunia, "http://www.webdunia.com/"));
+    }
 
+    private static void addNewsChannels (List<Item> list) {
         // Second heading, for news channels.
         list.add(new NewsSiteHeadingItem("समाचार चैनल"));
 
@@ -54,14 +95,18 @@
         list.add(new NewsSiteItem("IBN7", R.drawable.news18, "https://hindi.news18.com/livetv/"));
         list.add(new NewsSiteItem("News Nation", R.drawable.newsnation, "http://www.newsnation.in/livevideo"));
         list.add(new NewsSiteItem("समय Live", R.drawable.samaylive, "http://www.samaylive.com/live-tv-sahara-samay.html"));
+    }
 
+    private static void addBusinessChannels (List<Item> list) {
         // Third heading, also written in escapes; it opens a group of two entries.
         list.add(new NewsSiteHeadingItem("\u092c\u093f\u095b\u0928\u0947\u0938 \u091a\u0948\u0928\u0932"));
 
         list.add(new NewsSiteItem("CNBC \u0906\u0935\u093e\u091c\u093c", R.drawable.cnbc, "http://hindi.moneycontrol.com/tv/"));
         list.add(new NewsSiteItem("Zee \u092c\u093f\u095b\u0928\u0947\u0938", R.drawable.zee_business, "http://www.zeebiz.com/live-tv"));
+    }
 
-        // Last heading; its five entries end the list.
+    private static void addRegionalChannels (List<Item> list) {
+        // Last heading; when this group is included, its five entries end the list.
         list.add(new NewsSiteHeadingItem("प्रादेशिक चैनल"));
 
         list.add(new NewsSiteItem("ETV उत्तर प्रदेश/ उत्तराखंड", R.drawable.etv_up_ut, "https://hindi.news18.com/livetv/etv-uttar-pradesh-uttarakhand/"));
@@ -69,8 +114,5 @@
         list.add(new NewsSiteItem("News18 पंजाब/ हरियाणा/ हिमाचल प्रदेश", R.drawable.news18_pun_har_him, "https://punjab.news18.com/live-tv/"));
         list.add(new NewsSiteItem("ETV बिहार/ झारखंड", R.drawable.etv_bihar_jharkhand, "https://hindi.news18.com/livetv/etv-bihar-jharkhand/"));
         list.add(new NewsSiteItem("ETV \u092e\u0927\u094d\u092f \u092a\u094d\u0930\u0926\u0947\u0936/ \u091b\u0924\u094d\u0924\u0940\u0938\u0917\u0922\u093c", R.drawable.etv_mp_cg, "https://hindi.news18.com/livetv/etv-madhya-pradesh-chhattisgarh/"));
-
-        // Holds 31 items: 4 headings and 27 site entries, in the order they were added.
-        return list;
     }
 }
